A ComposeAdapter section keeps its scroll offsets, and the fact that its first-bind callback has already run, only in memory. When a screen is rebuilt with new adapters, every section jumps back to its start and the callback fires again for a row the user already had. Screens need to be able to save this per section with `saveState(Bundle)` and hand it to the replacement adapter with `restoreState(Bundle)`. Several sections with different tags must be able to share one Bundle. A row already on show should pick up restored offsets. Screens that call neither must behave as now.

The adapter holds three values that describe what its row has been through: offsetX, offsetY and firstBind. The offsets are written through setOffset and handed to binder as a Pair on each bind. firstBind starts as true in the constructor and turns false once onFirstBind has returned. All three are plain private fields, so they live exactly as long as the adapter instance does.

That is enough while the list merely recycles a holder, because the next bind passes the stored Pair back to binder. It is not enough when the screen itself is rebuilt, for example after a rotation or after the process is killed in the background. The new screen constructs new adapters, and nothing in this class lets the old one pass its values on. A caller cannot work around that either: the offsets can be written through the static accessSetOffset, but the fields are private, so there is no evident way to read them out.

Take a section whose row was scrolled to 4 and 120. Today the fields hold 4 and 120, and a rebind on the same adapter hands binder Pair(4, 120). A fresh adapter for the same section has ints at their default, so its first bind hands over Pair(0, 0), and since firstBind is true again, onFirstBind runs a second time. With the new methods, the old adapter writes 4, 120 and "first bind done" into the Bundle. The fresh one reads them, hands over Pair(4, 120) on its first bind, and does not call onFirstBind.

I want the values to travel in a Bundle, since that is what the platform already gives a screen for this purpose and it survives process death. Returning a custom object would push the parcelling onto each caller. Keeping the values in a static map keyed by tag would need no calls at all, but it would leak one screen's position into the next visit and would still be lost with the process.

A screen probably stacks several of these sections, and callers do construct them with distinct fixed tags, so all of them should be able to write into the same outState. Each adapter therefore stores a nested Bundle under a key made of a prefix and its own adapterTag. The prefix keeps it clear of whatever else the screen saves. Two adapters with the same tag in one Bundle would overwrite each other, and the last one saved would win; I say so in the comment on saveState and do not try to invent an identity the class does not have.

The three values now have to be written and read together, so I move them into a small private class, RowState, with the conversion to and from a Bundle beside them. The alternative is to leave three loose fields and put the key handling into the adapter. That works, but it spreads the knowledge of what is saved over several methods, and a fourth value added later would be easy to forget. With RowState the field, its key and both conversions sit next to each other. accessSetOffset keeps its signature, so CallBackReference still writes through it.

Many callers start a section with null content and fill it later. Restoring then happens before there is any row. That needs no special handling: bindHolder does its work only when content is not null, so the restored values simply wait in rowState until the first real bind. It also means that a section which is restored, never gets content, and is saved again passes on the same 4 and 120. Two rotations in quick succession lose nothing.

The harder case is an adapter that already has a bound row when restoreState is called. binder receives the offsets only as an argument of the bind, so changing the fields alone would not move anything. I therefore report the row as changed when the offsets really differ, which leads to a new bind with the new Pair. I do this only when binder is present, because the bindComposeView branch never receives the offsets and a rebind there would be wasted. If the restored offsets equal the current ones, there is nothing to report.

There is a small window in that case. Until the rebind happens, the old binding still holds a CallBackReference and could write its own position over the restored one. Calling restoreState before the list is shown avoids this, and that is the natural moment anyway, so the comment recommends it.

For firstBind I merge and do not overwrite. If the saved state says the callback has run, the flag is cleared. If it says the callback has not run, but this adapter has already called it, the flag must stay cleared, or the callback would run twice on one adapter. The rule is that restoring can only turn firstBind from true to false. The order within bindHolder also stays: the flag is cleared after onFirstBind returns, so a callback that throws is still tried again on the next bind.

Suppressing the callback after a restore is a deliberate part of this. Its name and its once-only guard suggest that it probably reports that the row was seen, and a rotation is not a second sighting. If some section uses it to start loading data, though, that screen would not want it suppressed, and this has to be checked before a screen adopts the two methods. Since nothing changes until restoreState is called, each screen can decide that for itself.

Missing input should be harmless. A screen gets a null Bundle on its very first start, so restoreState accepts null and does nothing. The same holds for a Bundle without an entry for this tag, which happens when a newly introduced section meets a Bundle saved without it. In both cases the adapter stays at 0, 0 with its callback pending. saveState, on the other hand, has no sensible meaning for null, so it uses the same ms3.h parameter check as the other methods.

One thing I leave alone is a placeholder row. If a section with a binder shows short placeholder content first, the composable may clamp its position and report 0, 0 back, which would replace the restored offsets before the real content comes. Whether any binder does that depends on code outside this class and still has to be checked. Guessing here which reports to ignore would risk dropping a genuine scroll to the start.

Tests should pin down the round trip: set offsets 4 and 120, bind once, save, restore into a second adapter with the same tag, bind, and expect Pair(4, 120) and no further callback. Beyond that, I would cover two tags in one Bundle staying apart, a null or foreign Bundle leaving Pair(0, 0) and one callback, and a restore, save, restore chain with null content. A last pair of cases is a change notification at position 0 when the offsets differ on a present row with a binder, and none when they are equal. An adapter that never sees a Bundle should behave as it does today.

@@ -5,13 +5,16 @@
  * contentProvider's result into contentState and leaves content and the row count alone.
  * bindHolder passes the view and contentState either to binder, together with the stored offsets
  * and a CallBackReference that writes new offsets back, or to bindComposeView. It also runs
- * onFirstBind on the first bind with content.
+ * onFirstBind on the first bind with content. saveState and restoreState carry the offsets, and the
+ * fact that onFirstBind has run, over to another adapter with the same tag, so that a rebuilt
+ * screen goes on where the old one stopped.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -19,6 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ComposeAdapter extends RecyclerView.Adapter implements HasLabel, CoroutineLauncher2 {
+    /**
+     * Goes before the tag in the key under which saveState stores the row's state, to keep it apart
+     * from other entries of the same Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "ComposeAdapter:";
+
     private final String adapterTag;
 
     /**
@@ -39,12 +48,10 @@
 
     private final c13 onFirstBind;
     /**
-     * These start at 0 and are written through accessSetOffset by the CallBackReference handed to
-     * binder. They go back to binder as a Pair on the next bind.
-     */
-    private int offsetX;
-    private int offsetY;
-    private boolean firstBind;
+     * What the row has been through so far. It outlives each holder, and saveState and restoreState
+     * carry it over to another adapter.
+     */
+    private final RowState rowState = new RowState();
 
     public ComposeAdapter(
             String adapterTag,
@@ -63,7 +70,6 @@
         this.binder = binder;
         this.onFirstBind = onFirstBind;
         this.bindComposeView = bindComposeView;
-        this.firstBind = true;
         this.contentState = ComposeJvm.mutableStateOf$default(initialItem, null, 2, null);
     }
 
@@ -81,8 +87,7 @@
     }
 
     private void setOffset(int i, int i2) {
-        this.offsetX = i;
-        this.offsetY = i2;
+        this.rowState.moveTo(i, i2);
     }
 
     @Override
@@ -144,15 +149,15 @@
         if (this.content != null) {
             QuadFunction binder = this.binder;
             if (binder != null) {
-                binder.apply(composeViewHolder.getView(), this.contentState, new kotlin.Pair(Integer.valueOf(this.offsetX), Integer.valueOf(this.offsetY)), new CallBackReference(this));
+                binder.apply(composeViewHolder.getView(), this.contentState, this.rowState.offsets(), new CallBackReference(this));
             } else {
                 this.bindComposeView.invoke((Object) composeViewHolder.getView(), this.contentState);
             }
             // firstBind is cleared only after onFirstBind returns, so if the callback throws, the
             // next bind calls it again.
-            if (this.firstBind) {
+            if (this.rowState.firstBind) {
                 this.onFirstBind.invoke();
-                this.firstBind = false;
+                this.rowState.firstBind = false;
             }
         }
     }
@@ -175,6 +180,38 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindHolder((ComposeViewHolder) holder, i);
+    }
+
+    /**
+     * Writes the offsets, and whether onFirstBind has run, into outState under a key made from the
+     * tag. Adapters with different tags can share one Bundle; of two with the same tag, the one
+     * saved last wins. The content itself is not saved.
+     */
+    public final void saveState(Bundle outState) {
+        ms3.h(outState, "outState");
+        outState.putBundle(stateKey(), this.rowState.toBundle());
+    }
+
+    /**
+     * Takes over what saveState wrote for the same tag. A null savedState, or one without an entry
+     * for the tag, changes nothing. It is best called before the list is shown: until a row that is
+     * already bound is bound again, its CallBackReference can still write the old offsets.
+     */
+    public final void restoreState(Bundle savedState) {
+        Bundle saved = savedState != null ? savedState.getBundle(stateKey()) : null;
+        if (saved == null) {
+            return;
+        }
+        boolean moved = this.rowState.readFrom(saved);
+        // Offsets reach the view only through binder, so a present row has to be bound again to
+        // show them. Without content they wait for the first bind.
+        if (moved && this.binder != null && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private String stateKey() {
+        return STATE_KEY_PREFIX + this.adapterTag;
     }
 
     public final void refreshContent() {
@@ -189,4 +226,58 @@
             }
         }
     }
+
+    /**
+     * The part of the adapter that belongs to the row's history and not to its content.
+     */
+    private static final class RowState {
+        private static final String KEY_OFFSET_X = "offsetX";
+        private static final String KEY_OFFSET_Y = "offsetY";
+        private static final String KEY_FIRST_BIND_DONE = "firstBindDone";
+
+        /**
+         * These start at 0 and are written through accessSetOffset by the CallBackReference handed
+         * to binder, or by restoreState. They go back to binder as a Pair on the next bind.
+         */
+        private int offsetX;
+        private int offsetY;
+
+        /**
+         * True until onFirstBind has run, here or in the adapter whose state was restored.
+         */
+        private boolean firstBind = true;
+
+        /**
+         * Returns whether the offsets differ from the ones held before.
+         */
+        boolean moveTo(int x, int y) {
+            boolean moved = this.offsetX != x || this.offsetY != y;
+            this.offsetX = x;
+            this.offsetY = y;
+            return moved;
+        }
+
+        kotlin.Pair offsets() {
+            return new kotlin.Pair(Integer.valueOf(this.offsetX), Integer.valueOf(this.offsetY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_OFFSET_X, this.offsetX);
+            bundle.putInt(KEY_OFFSET_Y, this.offsetY);
+            bundle.putBoolean(KEY_FIRST_BIND_DONE, !this.firstBind);
+            return bundle;
+        }
+
+        /**
+         * Returns whether the offsets changed. firstBind can only go from true to false here, so a
+         * callback that has already run is not run again.
+         */
+        boolean readFrom(Bundle bundle) {
+            if (bundle.getBoolean(KEY_FIRST_BIND_DONE, false)) {
+                this.firstBind = false;
+            }
+            return moveTo(bundle.getInt(KEY_OFFSET_X, 0), bundle.getInt(KEY_OFFSET_Y, 0));
+        }
+    }
 }
